Relic hits execute targets at or below a quarter of their health, but only when their max health is under 5000. Anything with 5000 max health or more gets the same flat 3% true damage from the first hit to the last, so the relic's finishing side does nothing in the big fights. Targets too large to execute should take rising true damage once they fall into the execute range, starting at the usual 3% at the threshold and climbing evenly towards three times that as health nears zero. Executes, and bonus damage outside that case, must stay as they are.

The handler has two outcomes for a hit that gets this far. If the target's max health is below EXECUTE_MAX_HEALTH_LIMIT, which is 5000, and its current health is at or below EXECUTE_THRESHOLD of the maximum, the target is pierced for its current health plus one and the method returns. Otherwise it is pierced for max health times TRUE_DAMAGE_RATIO, which is 3%. That second amount does not look at current health at all, so a target that fails only the size test is treated exactly like one at full health.

The gap follows from that. The ceiling makes sense, since one hit should not erase a quarter of a huge health pool, but nothing replaces the execute above it. A target with 4999 max health dies at once at 1000 health, while one with 5000 max health at the same health takes 150 extra and carries on as before. The execute range already has a meaning for the smaller target; it should have a milder one for the larger.

Raising or dropping the ceiling would be the shortest way, but it would bring back the very kill the constant exists to prevent. Executing large targets at a lower threshold has the same flaw in a smaller form. A flat higher ratio inside the range would work, yet it would make the bonus jump at the 25% line. I prefer a linear ramp on the existing bonus: the multiplier is 1 at the threshold and approaches 3 as health approaches zero. It joins the current value without a step, and it reuses the threshold and the ceiling that are already there, so only the peak multiplier is a new number to tune.

Take a target with 10000 max health. Today the bonus is about 300 at 2500 health, at 1250 health and at any other health. With the ramp, 2500 health is exactly the threshold, the remaining share of the range is 1, the multiplier is 1 and the bonus is still about 300. At 1250 health half of the range is left, the multiplier is 2 and the bonus is about 600. Close to zero it approaches 900. At 6000 health the target is outside the range and keeps its 300.

Smaller targets must not notice any of this. With 400 max health and 100 health, the size test and the range test both pass, so the target is still pierced for 101 and the method returns before any bonus is worked out. At 101 health it is outside the range, the multiplier is 1 and the bonus is 12, as now. The two outcomes stay exclusive because the ramp requires max health at or above the ceiling, the exact complement of the execute's strict less-than. A target with exactly 5000 therefore falls on the ramp side.

The range test is needed in two places, so I want it written once; otherwise someone could later adjust the boundary for the execute and forget the ramp. I also read current health once per hit and pass it along, so the decision and the amount rest on the same number. The amount itself becomes a small calculation on two floats, which keeps the handler short and leaves the arithmetic open to checking without an entity.

Odd values need a little care. The divisor is a quarter of a max health of at least 5000, so it is never below 1250 and cannot be zero. Negative health is clamped to zero so the multiplier cannot pass its peak. If health were not a number, the comparison for the range is false and the multiplier stays at 1, which gives the same 3% the handler gives today. The existing check on a non-positive bonus still runs on the result.

The upper bound deserves attention now that the bonus can grow. The present line limits the value with Float.MAX_VALUE directly, although TRUE_DAMAGE_CAP is declared for that purpose and holds the same value. I want the bound applied after the multiplier and through the constant, so that lowering it later really limits the final amount. Today this changes no result. The comments that describe the threshold, the ceiling and the flat 3% need to mention the ramp too.

A test should pin the boundaries: 4999 and 5000 max health in the execute range, health exactly at 25% and just above it, the midpoint of the ramp, and zero health for the peak of three times the base. For balance, the peak of 3 is my judgement: 9% of max health per hit is a clear finishing push without being a kill. The bonus goes through the same pierce call with the same label, so whatever that call does with an amount should probably hold for the larger ones as well.

@@ -10,6 +10,9 @@
 
 /**
  * Relic offense — execute + true damage.
+ *
+ * <p>Targets too large to be executed take rising true damage instead while they are in the
+ * execute range.
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsOffense {
@@ -20,13 +23,19 @@
      * Upper bound on the true-damage bonus (effectively uncapped).
      */
     public static final float TRUE_DAMAGE_CAP = Float.MAX_VALUE;
-    /** Under 25 % HP the target is executed outright instead. */
+    /** At or below 25 % HP the target is executed outright, or finished faster if too large. */
     public static final float EXECUTE_THRESHOLD = 0.25f;
 
     /**
-     * Max-health ceiling for "execute" (以上不斩).
+     * Max-health ceiling for "execute" (以上不斩). From here on the true damage ramps up instead.
      */
     public static final float EXECUTE_MAX_HEALTH_LIMIT = 5000.0f;
+
+    /**
+     * Peak true-damage multiplier for targets too large to execute, approached as their health
+     * nears zero. At the execute threshold the multiplier is still 1.
+     */
+    public static final float FINISHER_MAX_MULTIPLIER = 3.0f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -45,24 +54,47 @@
         // The new damage is attributed to the attacker as a player source.
         DamageSource source = target.m_269291_().m_269075_(attacker);
 
+        // Read once, so the decision and the amount rest on the same value.
+        float health = target.m_21223_();
+
         // Execute beats bleeding: a target really under threshold is killed, not merely shaved.
-        if (maxHealth < EXECUTE_MAX_HEALTH_LIMIT
-                && target.m_21223_() <= maxHealth * EXECUTE_THRESHOLD) {
+        if (maxHealth < EXECUTE_MAX_HEALTH_LIMIT && inExecuteRange(health, maxHealth)) {
             // Pierce for the target's current health plus one.
-            PiercingDamage.pierce(source, target, target.m_21223_() + 1f, "万象·斩杀", 1);
+            PiercingDamage.pierce(source, target, health + 1f, "万象·斩杀", 1);
             // Execute only applies below 5000 max health and at or below 25% of it. For example,
             // max 400 executes at 100 health or less. The extra true damage is skipped in that
             // case.
             return;
         }
 
-        // 3% of max health. For example, max 1000 deals 30 extra. The min with Float.MAX_VALUE
-        // never limits the value.
-        float trim = Math.min(Float.MAX_VALUE, maxHealth * TRUE_DAMAGE_RATIO);
+        // 3% of max health. For example, max 1000 deals 30 extra. Targets too large to execute
+        // take up to three times that while they are in the execute range.
+        float trim = trueDamage(health, maxHealth);
         if (trim <= 0f) return;
 
         // Routed through PiercingDamage rather than a raw health change.
         PiercingDamage.pierce(source, target, trim, "万象·真伤", 1);
+    }
+
+    /** Whether the health is at or below the execute threshold, whatever the target's size. */
+    private static boolean inExecuteRange(float health, float maxHealth) {
+        return health <= maxHealth * EXECUTE_THRESHOLD;
+    }
+
+    /** True damage for one hit that does not execute, limited by {@link #TRUE_DAMAGE_CAP}. */
+    static float trueDamage(float health, float maxHealth) {
+        float base = maxHealth * TRUE_DAMAGE_RATIO;
+        return Math.min(TRUE_DAMAGE_CAP, base * finisherMultiplier(health, maxHealth));
+    }
+
+    /**
+     * 1 for every target that can be executed or is above the threshold. Otherwise it climbs
+     * linearly from 1 at the threshold to {@link #FINISHER_MAX_MULTIPLIER} at zero health.
+     */
+    private static float finisherMultiplier(float health, float maxHealth) {
+        if (maxHealth < EXECUTE_MAX_HEALTH_LIMIT || !inExecuteRange(health, maxHealth)) return 1f;
+        float remaining = Math.max(0f, health) / (maxHealth * EXECUTE_THRESHOLD);
+        return 1f + (FINISHER_MAX_MULTIPLIER - 1f) * (1f - remaining);
     }
 
     /**
